An aggregator status record holds four status strings, and the only way to learn whether a channel is on is to fetch its text and compare it with "ON". There is also no way to ask how many channels a brand is live on at an outlet, or whether it is live anywhere. Let the record answer these questions itself: on or not for each of the four statuses, how many are on, and whether any is. Ignore letter case, and treat missing or unknown text as not on. The is_ flags should play no part, and existing accessors must behave as they do now.

The record is a plain carrier. Its header comment says that no value is checked, converted or derived, and the accessors bear that out: each status setter I am working next to stores the string it receives, and each status getter hands a string back. That is fine for moving data around, but a status has a meaning that the class never expresses. Anyone who wants to know whether a channel is live must know which text stands for that and compare it themselves.

The text itself is settled by use. The adapter's statusUpdate method writes "ON" or "OFF" into all four statuses through their setters, and the details screen fills new records with strings read from a JSON object. So the same fields hold text from two sources, and the word "ON" is a convention the class depends on without stating it anywhere. I want that convention to live once, beside the fields it describes.

The other gap is the view across channels. A brand that is off on all four is a different situation from one that is off on a single channel, and today that takes four getter calls and four comparisons. The record already holds everything needed, so it is the natural place to ask how many statuses are on and whether any is. A row or a heading could then use the answer without repeating the rule.

I considered turning the statuses into booleans or an enum. That would be tidier on paper, but the setters take strings today and the adapter passes string literals, so changing the types would break working calls. It would also discard any text that is neither "ON" nor "OFF", which the getters currently return untouched. Adding readers beside the existing accessors gives the wanted answers and leaves the stored strings alone.

I also considered computing the answers when a value is set and keeping them in extra fields. The comment above the fields argues against that: same-package code can touch them directly and bypass the setters. A stored count would go stale the moment someone did so. Working the answer out from the current strings on each call costs at most four short comparisons and cannot disagree with the data.

For the comparison, one private helper calls equalsIgnoreCase on the constant with the status as its argument. The constant is never null, so a null status simply yields false instead of an exception. Ignoring case is a small allowance for the loaded values, since the adapter's literals are upper case but the JSON text is whatever the service sends. It is probably upper case too, and then the allowance changes nothing. I do not trim whitespace or accept words such as "1" or "yes", because nothing suggests they mean on, and guessing would make the answer less trustworthy.

The is_ flags need a deliberate decision. It is tempting to count a status only when the flag for the same channel agrees, but the class does not say which text in a flag means yes, and the header says flags keep whatever the caller passed. There are also only three flags for four statuses. I therefore base every answer on the status strings alone and say so in the comment on the count, so that a caller who wants to combine the two knows that it is their job.

Take a record whose takeaway_app_status is "ON" while the other three statuses are "OFF". Today getTakeaway_app_status returns "ON" and the caller has to interpret it. With the new methods that getter still returns "ON", isTakeaway_app_on returns true, countStatusesOn returns 1 and isOnAnywhere returns true. After setTakeaway_app_status("OFF") the same three calls give false, 0 and false, because nothing is remembered between calls.

A less tidy record has null in takeaway_app_status, "on" in one other status and "OFF" in the remaining two. The getters hand back null and "on" exactly as stored, both before and after. The new reader for the takeaway status gives false, the one for the lower-case status gives true, the count is 1, and isOnAnywhere is true. No input makes the count leave the range from 0 to 4, since each status adds at most one.

Naming needs some care. The comment on the first getter says that every getter returns the stored reference as is. If the count were called get-something, that sentence would become false, so I use countStatusesOn and is-style names that follow the existing underscore spelling. The header does need mending: values are still taken in unchecked and unconverted, but "derived" no longer holds, so it should say that the on/off readers compute their answer at call time and store nothing.

A test should pin each of the four readers separately, with only its own status on, because with so many similar strings a reader wired to the wrong field is the likeliest mistake. It should also cover "ON", "on", "OFF", null and an unrelated word, the counts 0 and 4, and a flag whose text varies without affecting the count. A final check that the getters return the original text after the new methods have been called would confirm that asking a question changes nothing.

@@ -1,12 +1,19 @@
 /*
  * Carries one outlet-and-brand record of ten string values: identifiers and a brand name, three
  * is_ flags and four status strings. The constructor fills every field in one call, and the
- * accessors then read or overwrite single values. No value is checked, converted or derived here,
- * so flags such as is_zomato keep whatever text the caller passed.
+ * accessors then read or overwrite single values. No value is checked or converted on the way in,
+ * so the is_ flags keep whatever text the caller passed. The on/off readers work out their answer
+ * from the four status strings at the time of the call and store nothing.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Models;
 
 public class AggregatorStatus {
+    /**
+     * The text that marks a status as switched on. Only the four status strings are compared with
+     * it, never the is_ flags.
+     */
+    private static final String STATUS_ON = "ON";
+
     /**
      * Package-level access lets same-package code touch these fields directly, bypassing the
      * setters.
@@ -42,6 +49,14 @@
 
     public void setTakeaway_app_status(String takeaway_app_status) {
         this.takeaway_app_status = takeaway_app_status;
+    }
+
+    /**
+     * True only while the status reads ON, in any letter case. OFF, null and any other text all
+     * count as not on. The readers for the other three statuses follow the same rule.
+     */
+    public boolean isTakeaway_app_on() {
+        return isOn(takeaway_app_status);
     }
 
     public String getOutlet_id() {
@@ -86,11 +101,17 @@
     public void setDunzo_store_status(String dunzo_store_status) {
         this.dunzo_store_status = dunzo_store_status;
     }
+    public boolean isDunzo_store_on() {
+        return isOn(dunzo_store_status);
+    }
     public String getSwiggy_brand_status() {
         return swiggy_brand_status;
     }
     public void setSwiggy_brand_status(String swiggy_brand_status) {
         this.swiggy_brand_status = swiggy_brand_status;
+    }
+    public boolean isSwiggy_brand_on() {
+        return isOn(swiggy_brand_status);
     }
     public String getZomato_brand_status() {
         return zomato_brand_status;
@@ -98,4 +119,39 @@
     public void setZomato_brand_status(String zomato_brand_status) {
         this.zomato_brand_status = zomato_brand_status;
     }
+    public boolean isZomato_brand_on() {
+        return isOn(zomato_brand_status);
+    }
+
+    /**
+     * How many of the four statuses are on, from 0 to 4. The is_ flags play no part, so a status
+     * that reads ON counts whatever the flag for the same channel says.
+     */
+    public int countStatusesOn() {
+        int count = 0;
+        if (isTakeaway_app_on()) {
+            count++;
+        }
+        if (isDunzo_store_on()) {
+            count++;
+        }
+        if (isSwiggy_brand_on()) {
+            count++;
+        }
+        if (isZomato_brand_on()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False when the brand is on in none of the four statuses at this outlet.
+     */
+    public boolean isOnAnywhere() {
+        return countStatusesOn() > 0;
+    }
+
+    private static boolean isOn(String status) {
+        return STATUS_ON.equalsIgnoreCase(status);
+    }
 }
